Every test in the QR code suite builds and reads codes by hand. The QRCodeWriter call appears twice: once with a UTF-8 hint inside the frame builder and once without it in the blue-code test. The blue-code test also spells out its own pixel loop with the size 200 repeated, and two tests repeat the same DecodeManager chain to read text back. The scan test writes its expected text twice. Each new case would copy this again, and the copies can drift apart. One way to draw a code and one way to read it back would keep the cases short and consistent.

Today the file has three tests and one helper, frame. frame builds an NV21 preview buffer. It encodes the text with new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, ...) and passes a singleton map that sets EncodeHintType.CHARACTER_SET to "UTF-8". aBlueCodeOnWhiteDecodes makes the same writer call for "alice" at 200x200 but passes no hint. It then creates a 200x200 ARGB_8888 bitmap and walks every pixel, choosing Color.BLUE or Color.WHITE from m.get(x, y). Both myQrCodeHoldsMyLogin and the blue test end with DecodeManager.getInstance().decode(bitmap).getText() compared against "alice". The scan test writes the literal "bob的名片" once where the frame is built and again in the assertion.

None of this is wrong, but every concern appears twice or more, and the copies already differ. One encode carries the UTF-8 hint and the other does not. The blue test states the size 200 six times where it encodes, creates the bitmap and bounds its two loops. If someone changes one of those numbers without the others, the painting loop would either leave pixels unpainted or run off the matrix. A helper that draws a matrix should take its size from the matrix itself.

I want three small private helpers next to frame. The first, code(text, side), holds the single QRCodeWriter call with the UTF-8 hint. The second, painted(m, dark, light), creates a bitmap of m.getWidth() by m.getHeight() and paints each module with one of two colours. The third, decodedText(bitmap), wraps the DecodeManager chain. The blue test then reduces to painting code("alice", 200) with Color.BLUE and Color.WHITE and asserting that decodedText gives "alice". myQrCodeHoldsMyLogin keeps its own dialog lookup and only swaps the final chain for decodedText. frame calls code(text, side) in place of its own writer call. The comment about the UTF-8 hint moves onto the helper, where the hint now lives.

I could instead give code a hint parameter so the blue test keeps encoding without one. That brings back the very fork I want to remove, and no test needs a code without the hint. So I accept one consequence of always passing it. For "alice" the writer is now told the charset explicitly, so the matrix may differ from today's, probably by an ECI header in front of the byte segment. The decoded text is still "alice", and the blue test still checks what its comment says it checks: dark pixels that are blue, not black, still decode.

I also considered folding frame's luminance loop into painted. frame writes bytes into a buffer that is larger than the code when the preview is not square. It sets 0 for dark modules inside the side-by-side corner and 0xFF everywhere else. painted produces a Bitmap sized exactly to the matrix. Bending one helper to serve both would need an offset, a target type and a fill rule, which is harder to read than the two short loops. frame keeps its loop, and only its encoding is shared.

The sizes painted sees are safe. QRCodeWriter returns a matrix at least as large as requested, and a code for "alice" needs far fewer than 200 modules, so code("alice", 200) is 200x200. painted then creates a 200x200 bitmap and loops y and x from 0 up to, but not including, 200, as the current test does. For a 640x480 preview, frame still computes side as 480 and asks code for a 480x480 matrix. The luminance plane is still 307200 bytes followed by 153600 bytes of 0x80 chroma, 460800 in total, because nothing in the buffer layout changes.

In the scan test a local text variable holds "bob的名片". frame receives it, and the toast assertion compares against it, so the two can no longer disagree. The camera setup, the surface callbacks, the reflection on cameraManager and camera, and the waitFor on scan.isFinishing() stay exactly as they are. The order of steps in that test does not move either.

decodedText declares no checked exception. myQrCodeHoldsMyLogin calls the same DecodeManager chain today without a throws clause, so the chain evidently throws none. code declares throws Exception, like frame. Both of its callers, frame and the blue test, already declare it, so no test signature changes.

Every assertion keeps its expected value and its actual value. The blue test still compares "alice" with the decoded text of a blue-on-white 200x200 bitmap. The dialog test still compares "alice" with the decoded text of the dialog's image. The scan test still compares "bob的名片" with the latest toast. No check is dropped or loosened. The only difference in what is exercised is the charset hint on the blue code.

A future case, such as a red code or a code with a light border, can now be written as one painted call with different colours. It no longer needs another copy of the encode call and the pixel loop.

@@ -71,11 +71,12 @@
 		Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Hands the frame to the registered preview callback as if the camera had captured it.
-		shadowOf(camera).invokePreviewCallback(frame("bob的名片", size.width, size.height));
+		String text = "bob的名片";
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
 		// Decoding finishes asynchronously, so the test waits until the activity is finishing
 		// before it reads the toast.
 		waitFor(() -> scan.isFinishing());
-		assertEquals("bob的名片", ShadowToast.getTextOfLatestToast());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -85,21 +86,15 @@
 		ImageView code = (ImageView) dialog.findViewById(R.id.qr_code_bitmap);
 		Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
 		// The dialog's image is decoded back, so the code must hold the signed-in login "alice".
-		assertEquals("alice", DecodeManager.getInstance().decode(bitmap).getText());
+		assertEquals("alice", decodedText(bitmap));
 	}
 
 	@Test
 	public void aBlueCodeOnWhiteDecodes() throws Exception {
 		// Each module of a 200x200 matrix is painted blue or white, so decoding is checked on dark
 		// pixels that are not black.
-		BitMatrix m = new QRCodeWriter().encode("alice", BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				bitmap.setPixel(x, y, m.get(x, y) ? Color.BLUE : Color.WHITE);
-			}
-		}
-		assertEquals("alice", DecodeManager.getInstance().decode(bitmap).getText());
+		Bitmap bitmap = painted(code("alice", 200), Color.BLUE, Color.WHITE);
+		assertEquals("alice", decodedText(bitmap));
 	}
 
 	/** An NV21 camera frame showing the code: its luminance plane, then neutral chroma. */
@@ -107,9 +102,7 @@
 		// The code is square, so it fills the top-left side-by-side corner; a 640x480 preview, for
 		// example, gets a 480x480 code.
 		int side = Math.min(width, height);
-		// The UTF-8 hint keeps the non-ASCII text intact when it is encoded.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
-				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		BitMatrix m = code(text, side);
 		// NV21 is a full luminance plane of width*height bytes followed by interleaved chroma of
 		// width*height/2 bytes. For 640x480 that is 307200 + 153600 = 460800 bytes.
 		byte[] nv21 = new byte[width * height * 3 / 2];
@@ -125,4 +118,26 @@
 		}
 		return nv21;
 	}
+
+	/** A square code of the given side; the UTF-8 hint keeps non-ASCII text intact. */
+	private static BitMatrix code(String text, int side) throws Exception {
+		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+	}
+
+	/** A bitmap the size of the matrix with each module painted dark or light. */
+	private static Bitmap painted(BitMatrix m, int dark, int light) {
+		Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < m.getHeight(); y++) {
+			for (int x = 0; x < m.getWidth(); x++) {
+				bitmap.setPixel(x, y, m.get(x, y) ? dark : light);
+			}
+		}
+		return bitmap;
+	}
+
+	/** The text DecodeManager reads back from the bitmap. */
+	private static String decodedText(Bitmap bitmap) {
+		return DecodeManager.getInstance().decode(bitmap).getText();
+	}
 }
